Users can put a not-yet-open course on the waiting list and can enrol in a course, but they cannot undo either step. Enrolling also leaves the waiting-list mark in place, so a course the user has already taken keeps showing up among the courses they wait for. No screen can observe the waiting list as it changes, although the enrolled and new-course lists are both live.

We want four things. Users should be able to withdraw from a course and leave the waiting list. Enrolling from the waiting list should clear that mark. Stale marks on enrolled courses should be cleaned up, and the waiting list should be observable like the other lists.

The course DAO tracks three flags per row that describe the user's relation to a course: isEnroll, isAvailable and isJoiningList. Every write to them only sets the flag to 1. updateEnroll sets isEnroll and isAvailable to 1, and updateJoiningList sets isJoiningList to 1. Nothing ever writes a 0 back, so both enrolment and the waiting list are one-way. Once a row is marked it stays marked for as long as the database lives, or until a config refresh replaces the row.

This causes a real inconsistency. Take course 7, which the user joins the waiting list for while it is closed. Its row gets isJoiningList = 1. Later the course opens and the user enrols through updateEnroll, and the row becomes isEnroll = 1, isAvailable = 1, isJoiningList = 1. getListJoiningCourse filters only on isJoiningList = 1, so it still returns course 7. The repository reads that list as its waiting-list courses, so an enrolled course keeps being handled as one the user is waiting for.

I want to add the missing reverse operations next to the ones that exist. updateUnenroll sets isEnroll back to 0 for one id. It deliberately leaves isAvailable alone, because a course that was open stays open in the catalog whether or not this user follows it. Flipping it back would wrongly move the course into the new-course tab, which is getLiveListNotAvailableCourse with isAvailable = 0. removeFromJoiningList sets isJoiningList to 0 for one id. Neither touches firebaseID. What happens to the remote record on withdrawal is a repository decision, and this DAO should not guess at it.

For enrolling from the waiting list, I could make updateEnroll itself also set isJoiningList = 0. That would change a query that existing callers rely on. The repository calls updateEnroll and also reads getListJoiningCourse, and it probably depends on the current ordering of those effects. Instead I add enrollFromJoiningList as a default method annotated with @Transaction. It calls updateEnroll and then removeFromJoiningList, so both writes land together or not at all, and observers of the live lists never see the half-done state. The code base already uses lambdas, so Java 8 default methods in the interface are available to Room. The one new import this needs is androidx.room.Transaction.

Existing databases already hold rows in the stale state described above, and callers that keep using plain updateEnroll will keep producing them. For that I add clearResolvedJoiningList. It sets isJoiningList to 0 where isJoiningList = 1 and isEnroll = 1. I thought about also clearing rows whose isAvailable has become 1. I decided against it, because the waiting list probably exists precisely so the app can react when a course opens, and wiping those marks would erase that signal before anyone used it. With the new query, course 7 from the example above drops out of getListJoiningCourse. A course that is open but not yet enrolled keeps its mark.

The waiting list also becomes observable through getLiveListJoiningCourse. It uses the same filter and ordering as getListJoiningCourse, isJoiningList = 1 ORDER BY id, so the one-shot list and the live list always agree. The existing blocking method stays unchanged for the repository code that reads it on a disk thread.

Edge cases: all the new updates are idempotent. Unenrolling a course that is not enrolled, or leaving a list the user never joined, writes the same 0 and matches the same row. An unknown id matches nothing and does nothing, as with the existing updates. enrollFromJoiningList on a course that was never on the waiting list behaves exactly like updateEnroll. The repository still has to decide where to call these methods, and it probably should run clearResolvedJoiningList once after a sync.

A test against an in-memory database should cover a few things. Insert a course, call updateJoiningList, then enrollFromJoiningList, and assert that the row is enrolled and available but absent from getListJoiningCourse. Call updateUnenroll and assert that isEnroll is 0 while isAvailable stays 1. Seed a row with both isEnroll and isJoiningList at 1 next to an open, unenrolled joined row, and check that clearResolvedJoiningList clears only the first. Finally, check that the live joining list emits again after removeFromJoiningList.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lannoza.finance.entity.Course;
 
@@ -49,6 +50,13 @@
     LiveData<List<Course>> getLiveListEnrolledCourse();
 
     /**
+     * The courses the user waits for, in the same order as {@link #getListJoiningCourse()}. Being a
+     * LiveData, it follows joining and leaving the waiting list.
+     */
+    @Query("SELECT * FROM Course WHERE isJoiningList = 1 ORDER BY id")
+    LiveData<List<Course>> getLiveListJoiningCourse();
+
+    /**
      * The courses of the new-course tab: listed in the catalog but not open yet.
      */
     @Query("SELECT * FROM Course WHERE isAvailable = 0 ORDER BY id")
@@ -60,8 +68,34 @@
     @Query("UPDATE Course SET isEnroll = 1, isAvailable = 1 WHERE id = :courseID")
     void updateEnroll(Long courseID);
 
+    /**
+     * Withdraws from a course. The course stays available: it is open in the catalog whether or not
+     * the user follows it.
+     */
+    @Query("UPDATE Course SET isEnroll = 0 WHERE id = :courseID")
+    void updateUnenroll(Long courseID);
+
     @Query("UPDATE Course SET isJoiningList = 1 WHERE id = :courseID")
     void updateJoiningList(Long courseID);
+
+    @Query("UPDATE Course SET isJoiningList = 0 WHERE id = :courseID")
+    void removeFromJoiningList(Long courseID);
+
+    /**
+     * Drops the waiting-list mark of courses the user has enrolled in since. Courses that opened but
+     * are not enrolled keep their mark.
+     */
+    @Query("UPDATE Course SET isJoiningList = 0 WHERE isJoiningList = 1 AND isEnroll = 1")
+    void clearResolvedJoiningList();
+
+    /**
+     * Enrols in a course and takes it off the waiting list in one step.
+     */
+    @Transaction
+    default void enrollFromJoiningList(Long courseID) {
+        updateEnroll(courseID);
+        removeFromJoiningList(courseID);
+    }
 
     @Query("UPDATE Course SET firebaseID = :firebaseID WHERE id = :courseID")
     void updateFirebaseID(String firebaseID, Long courseID);
